getNetworkType recognises the home operator only when the IMSI starts with exactly "46001" or "46003". SIMs whose IMSIs use the other MNCs of those same two operators (46006 and 46009, and 46005 and 46011) are reported as 1. When the subscriber ID cannot be read, getImsi falls back to "91", so the answer is always 1 and that answer is cached for the life of the process.

Operator detection should recognise all of those MNCs and still work when the IMSI is unavailable, by asking the SIM or the registered network for its operator code. It should not lock in a guessed answer before any operator is known.

Today getNetworkType returns a cached value whenever networkType is positive. Otherwise it calls getImsi and compares the start of the result with two literals. "46001" gives 2, "46003" gives 3, and anything else gives 1, which is stored and returned. The first five digits of an IMSI are the MCC and a two-digit MNC, so this is really a classification of the subscriber's home operator by MCC+MNC. The fault is that each of the two operators it singles out is known by just one of its MNCs.

The fact that matters is that those operators also issue IMSIs under other MNCs: 46006 and 46009 belong with 46001, and 46005 and 46011 belong with 46003. A subscriber whose IMSI begins "46011" is reported as 1, exactly like a subscriber of a third operator. Nothing is logged and nothing looks wrong. The classification is simply off for a large share of devices.

The second weakness comes from how getImsi behaves. When TelephonyManager.getSubscriberId throws, returns null or returns an empty string, getImsi substitutes "91" and caches it. Throwing is what happens when the app lacks the phone-state permission. "91" matches neither prefix, so getNetworkType returns 1 and, since 1 is positive, caches it for good. Even if the device's operator could be learned some other way, the current code never asks.

TelephonyManager offers exactly that other way. getSimOperator returns the MCC+MNC of the inserted SIM. getNetworkOperator returns the MCC+MNC of the network the device is registered on. Neither needs the subscriber ID, and both report the same kind of code as the first five digits of an IMSI. So the plan is a fallback chain: a real IMSI first, then the SIM operator, then the network operator. The SIM operator comes before the network operator because it names the home operator even while roaming. The network operator names the visited network, which makes it only a last resort.

To keep the sources comparable, I reduce each of them to a five-character prefix. A private helper, getOperatorPrefix, returns the first five characters of the first source that starts with five digits, or null if none does. A second private helper, hasOperatorPrefix, does the five-digit test. I use five characters rather than the full operator string because the IMSI cannot say whether its MNC has two or three digits, while getSimOperator may return six characters. Cutting everything to five makes the comparison uniform. It also means only the operator part of the IMSI ever flows further, never the subscriber-specific digits.

The five-digit test is what routes the "91" fallback to the other sources. Its length is 2, so hasOperatorPrefix rejects it and getOperatorPrefix moves on to the SIM. The same test rejects null and empty strings, which getSimOperator and getNetworkOperator return while the SIM is absent or not yet ready. It also rejects anything with a non-digit among the first five characters.

For the mapping I considered growing the if/else chain in getNetworkType with more startsWith calls, as the code already suggests. Six literals spread over two branches are harder to read and to extend than two small tables. So I put two static arrays next to the other static fields, TYPE2_OPERATOR_PREFIXES and TYPE3_OPERATOR_PREFIXES, and test membership with Arrays.asList(...).contains. The tables are named by the value they produce rather than by operator, matching how getNetworkType already speaks only in the numbers 1, 2 and 3. The only new import is java.util.Arrays from the standard library.

Caching needs a decision. The present code caches 1 even when it knows nothing. Once the SIM operator is consulted, that is no longer right, because a SIM that is not ready at the first call may be ready a moment later. When getOperatorPrefix returns null, getNetworkType therefore returns 1 without storing it, and the next call looks again. When a prefix is known, the result is cached as before, and that includes 1 for an unrecognised operator. The comment that explains -1 has to change, because -1 now also means that no operator has been identified yet.

The cost of not caching the unknown case is small. getImsi caches its own result, including "91", so repeated calls do not go back to getSubscriberId. Only getSimOperator and getNetworkOperator are asked again, and both are cheap. I still wrap them in a try/catch that prints the stack trace, as getImsi and getDeviceId do. A missing telephony service then gives a NullPointerException that ends in a null prefix rather than a crash.

Some examples. With IMSI "460011234567890", both the present and the new code give 2. The new prefix is "46001", which sits in the type-2 table. With IMSI "460111234567890", the present code gives 1 and caches it. The new code gives 3. With no readable IMSI, so getImsi returns "91", and getSimOperator returning "46009", the present code gives 1 and caches it, while the new code gives 2 and caches that. With no readable IMSI and a SIM that is not ready, so both operator strings are empty, both versions return 1. The new code does not cache it, so a later call can still return 2 or 3.

Nothing else changes. getDeviceId, getImsi, getCuid and getMacAddress keep their fallbacks and caching exactly as they are. getNetworkType keeps its signature and its range of answers, 1, 2 and 3. Only its classification becomes more complete, which is the point of the task. The class header comment says getNetworkType derives its answer from getImsi. That stops being entirely true, so I reword it to mention the SIM and network operator fallback.

A few edge cases remain. An IMSI such as "4600" (too short) or "46A01…" is rejected by the five-digit test and the SIM operator is asked instead, where the present code would simply return 1. A six-digit SIM operator code such as "310260" is cut to "31026", which is in neither table, and gives 1 as before. Roaming with no SIM operator but a network operator of "46001" gives 2. That describes the network in use rather than the home subscription, which is the tradeoff of the last fallback.

Tests should pin down four things. Each of the six prefixes maps to its number, both through the IMSI and through getSimOperator. A "91" IMSI combined with a valid SIM operator gives that operator's classification. Empty operator strings give 1 and leave networkType at -1, so a second call after the SIM becomes ready gives the right value. Once a value is cached, a later change in the operator strings does not alter it. Because the state is static, each test has to reset networkType and imsi, probably through reflection, and must stub TelephonyManager on the context.

Since hasOperatorPrefix only exists to serve getOperatorPrefix and getNetworkType, I keep it and getOperatorPrefix private. No new public name appears, and getNetworkType stays the single entry point other code may rely on.

@@ -2,8 +2,9 @@
  * Collects device and app facts from Android system services, caching most of them in static
  * fields so the system is queried once per process. The device ID and subscriber ID getters share
  * one pattern: return the cached value, otherwise query, replace a null, empty or failed result
- * with the fallback "91", and cache that. getNetworkType derives its answer from getImsi.
- * getAppVersion, isWifiEnabled and getScreenSize query afresh on every call.
+ * with the fallback "91", and cache that. getNetworkType classifies the home operator by the
+ * MCC+MNC prefix of getImsi, or of the SIM or registered network operator when the IMSI is only
+ * the fallback. getAppVersion, isWifiEnabled and getScreenSize query afresh on every call.
  */
 package com.solvelia.ad.net;
 
@@ -17,6 +18,8 @@
 import android.view.Display;
 import android.view.WindowManager;
 
+import java.util.Arrays;
+
 public final class DeviceInfo {
 	private static String deviceId = null;
 	private static String imsi = null;
@@ -24,6 +27,10 @@
 	private static String macAddress = null;
 	private static int networkType = -1;
 
+	// MCC+MNC prefixes that getNetworkType reports as 2 and 3; every other known prefix gives 1.
+	private static final String[] TYPE2_OPERATOR_PREFIXES = {"46001", "46006", "46009"};
+	private static final String[] TYPE3_OPERATOR_PREFIXES = {"46003", "46005", "46011"};
+
 	public static String getDeviceId(Context ctx) {
 		if (deviceId != null) {
 			return deviceId;
@@ -66,6 +73,34 @@
 		return imsi;
 	}
 
+	/**
+	 * Returns the first five digits (MCC+MNC) that identify the home operator, or null when none
+	 * is known. A real IMSI is used first; when getImsi only has its "91" fallback, the SIM
+	 * operator and then the registered network operator are asked, since neither needs the
+	 * subscriber ID. These two are queried afresh on every call.
+	 */
+	private static String getOperatorPrefix(Context ctx) {
+		String imsi = getImsi(ctx);
+		if (hasOperatorPrefix(imsi)) {
+			return imsi.substring(0, 5);
+		}
+		try {
+			TelephonyManager telephonyManager = (TelephonyManager) ctx
+					.getSystemService(Context.TELEPHONY_SERVICE);
+			String simOperator = telephonyManager.getSimOperator();
+			if (hasOperatorPrefix(simOperator)) {
+				return simOperator.substring(0, 5);
+			}
+			String networkOperator = telephonyManager.getNetworkOperator();
+			if (hasOperatorPrefix(networkOperator)) {
+				return networkOperator.substring(0, 5);
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return null;
+	}
+
 	public static String getCuid(Context ctx) {
 		if (cuid != null) {
 			return cuid;
@@ -109,17 +144,23 @@
 	}
 
 	public static int getNetworkType(Context ctx) {
-		// Only positive values count as cached; -1 means the value has not been computed yet.
+		// Only positive values count as cached; -1 means no operator has been identified yet.
 		if (networkType > 0) {
 			return networkType;
 		}
-		// An IMSI prefix of "46001" gives 2, "46003" gives 3, and anything else, including the
-		// "91" fallback, gives 1.
+		// The prefix comes from the IMSI, or from the SIM or registered network when getImsi only
+		// has its "91" fallback. Prefixes in TYPE2_OPERATOR_PREFIXES give 2, those in
+		// TYPE3_OPERATOR_PREFIXES give 3, and any other known prefix gives 1.
+		String prefix = getOperatorPrefix(ctx);
+		if (prefix == null) {
+			// Nothing identifies the operator yet, so answer 1 without caching it and look again
+			// on the next call.
+			return 1;
+		}
 		int netType = 1;
-		String imsi = getImsi(ctx);
-		if (imsi.startsWith("46001")) {
+		if (Arrays.asList(TYPE2_OPERATOR_PREFIXES).contains(prefix)) {
 			netType = 2;
-		} else if (imsi.startsWith("46003")) {
+		} else if (Arrays.asList(TYPE3_OPERATOR_PREFIXES).contains(prefix)) {
 			netType = 3;
 		}
 
@@ -181,4 +222,20 @@
         }
         return wh;
     }
+
+	/**
+	 * True when the value starts with five digits, the shortest MCC+MNC; the "91" fallback, null
+	 * and empty operator strings fail this test.
+	 */
+	private static boolean hasOperatorPrefix(String value) {
+		if (value == null || value.length() < 5) {
+			return false;
+		}
+		for (int i = 0; i < 5; i++) {
+			if (!Character.isDigit(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
